The supported media configuration can only set a lower bound for each media class: a minimum Android API level and a minimum app version. There is no way to say that a class stops working on newer Android releases or newer app builds. A class that breaks on a recent platform therefore cannot be switched off there without switching it off everywhere. Please allow an optional inclusive upper bound for both the OS level and the app version. Going past either bound should give the same result as failing the matching minimum does today. Configurations without the new keys must behave exactly as now.

Today each configured media class is parsed into a small Requirement holding minOsVersion, defaulting to 0, and minAppVersion, defaulting to null. isMediaClassSupported first rejects an unlisted class. It then returns NOT_SUPPORTED_BY_OS when Build.VERSION.SDK_INT is below minOsVersion. Finally it returns NOT_SUPPORTED_BY_APP_VERSION when the running app version compares lower than minAppVersion. Nothing in that flow can express "up to" a version. The server can only say "from here on", or leave the class out, which rejects it on every device.

That gap matters for the OS side in particular. Media playback stacks tend to break on new platform releases rather than old ones. Without an upper bound, the only remedy for a class that fails on, say, API 28 is to remove it from the object, which also takes it away from every older device where it still works. The app side is similar. A class that a newer app build no longer handles well cannot be retired for those builds while older installs keep it.

I want two optional keys in each class entry, max_os_version and max_app_version, parsed next to the existing ones. Both bounds are inclusive, matching how the minimums already behave: a minimum of 19 lets 19 through, so a maximum of 27 should let 27 through. A missing max_os_version is stored as 0, and 0 means no upper bound. That is safe because no device reports an API level of 0, so 0 can never be a real bound. A missing max_app_version is stored as null, just as minAppVersion is.

For the result, I reuse the existing constants rather than adding new ones. Above max_os_version gives NOT_SUPPORTED_BY_OS, and above max_app_version gives NOT_SUPPORTED_BY_APP_VERSION. The callers already branch on exactly these strings. MediaClassCheckDelegate accepts MEDIA_CLASS_SUPPORTED or NOT_SUPPORTED_BY_APP_VERSION. AppVersionCheckDelegate rejects only NOT_SUPPORTED_BY_APP_VERSION. PlaybackManager and MediaUtils show the OS or app version alert. A new constant would fall through all of those checks in ways nobody has designed for. One thing I still have to check is the wording of the media_class_not_supported_by_app_version string. It probably hints at updating the app, which would be misleading when the app is too new. That is a text question, though, and this class only picks the resource.

The order of checks stays as it is: presence, then the OS range, then the app version range. The existing example in the comment, min_os_version 19 on API level 18, still gives NOT_SUPPORTED_BY_OS without looking at the app version. The upper OS bound joins the same condition with an OR, so any OS failure still short-circuits before the app version is read. When neither app bound is set, the method now returns MEDIA_CLASS_SUPPORTED without calling AppUtil.getApplicationVersion at all. When one or both bounds are set, it reads the app version once into a local variable and compares it against each bound in turn.

Two examples help. First, take an entry {"min_os_version": 16, "max_os_version": 27} on an API 28 device. Today max_os_version is ignored, 28 is not below 16, and the result is MEDIA_CLASS_SUPPORTED. With the new check, 28 > 27 gives NOT_SUPPORTED_BY_OS, while API 27 and API 16 both still pass. Second, take {"max_app_version": "8.2"} with the app at "8.3". Today the result is MEDIA_CLASS_SUPPORTED. Afterwards compareVersions("8.3", "8.2") returns 1, so the result is NOT_SUPPORTED_BY_APP_VERSION, while "8.2" and "8.2.0" compare as 0 and pass.

That second example exposes a subtle point about compareVersions. It pads the shorter version with zero parts, so a maximum of "7.5" admits "7.5.0" but rejects "7.5.1". I considered making the maximum a prefix match, so that "7.5" would cover the whole 7.5 line. That would give the two bounds different comparison rules, and the minimum already treats "7.5" as exactly "7.5.0". I keep one rule and document it at the check instead: to cover a whole line, the configuration should name a high last part such as "7.5.999".

Blank values need attention only for the new app bound. compareVersions treats "" as a single part that leadingNumber turns into 0. For a minimum that is harmless, because every version is at least 0. For a maximum it would be fatal: every real app version is above 0, so a blank max_app_version would quietly block the class for everyone. The same applies to a JSON null, because optString turns it into the text "null", whose leading number is also 0. I therefore read the maximum through a small helper. It returns null when the key is missing or JSON null, checked with isNull, or when the value is blank, and it trims whitespace otherwise. I leave the minimum parsing line alone. Its behaviour with blanks is already harmless, and touching it would be an unrelated change.

max_os_version goes through optInt with a default of 0, like the minimum. A non-numeric value therefore becomes 0, meaning no bound, which is the safe failure direction. A negative number also falls under the `> 0` guard and sets no bound.

An inverted range, with the maximum below the minimum, leaves no version that passes. For the OS, any SDK_INT is either below the minimum or at least the minimum and therefore above the maximum. I do not try to repair that, because guessing which bound the server meant could enable a class that should be off. Such a configuration is almost certainly a mistake, though, so loadData logs it through MobiLog at the same level the class already uses for its "No supported media classes configured" message. The log names the media class and both values. That check lives in its own static helper called from the per-entry branch. The map is still filled completely before it replaces mSupported.

Nothing changes for existing configurations. Entries without the new keys get maxOsVersion 0 and maxAppVersion null. The new conditions are guarded by `> 0` and `!= null`, so every path gives the result it gives today. A class whose value is not an object, such as true, still has no requirements at all. The case-insensitive lookup and the behaviour when the object is absent are untouched. The documentation also has to follow. The header comment speaks only of minimum versions and of checking "API level and app version". The class Javadoc describes only the two min keys. The Requirement field comment says a null minAppVersion skips "the app version check", which is no longer the whole check. I update all three.

Tests should pin down several cases. Both bounds are inclusive: API level equal to max_os_version passes, and one above fails with NOT_SUPPORTED_BY_OS. An OS failure wins over an app version failure. max_app_version "7.5" admits "7.5" and "7.5.0" and rejects "7.5.1" with NOT_SUPPORTED_BY_APP_VERSION. A blank, whitespace-only or JSON null max_app_version sets no bound. A max_os_version of 0, negative or non-numeric sets no bound. An inverted OS or app range rejects every version. Finally, an entry with only min keys returns the same strings as it does today.

@@ -1,8 +1,9 @@
 /*
  * Decides from configuration whether a media class can be played here, and shows the matching
  * error alert when it cannot. loadData parses the configuration object into a map, keyed by
- * lower-cased class name, of minimum OS and app versions. isMediaClassSupported then checks
- * presence, API level and app version in that order, and returns one of the message constants.
+ * lower-cased class name, of minimum and maximum OS and app versions. isMediaClassSupported then
+ * checks presence, API level range and app version range in that order, and returns one of the
+ * message constants.
  * Both methods are synchronized on the single instance, and until loadData finds the object every
  * class counts as supported.
  */
@@ -32,6 +33,11 @@
  * object: media class name to its requirements, for example
  * {"supported_media_class": {"symerex": {}, "vevo": {"min_os_version": 19, "min_app_version": "7.5"}}}.
  * min_os_version is an Android API level, min_app_version a dotted version of this app.
+ * max_os_version and max_app_version are the matching upper bounds, for example
+ * {"legacy": {"min_os_version": 16, "max_os_version": 27, "max_app_version": "8.2"}}.
+ * All four keys are optional and every bound is inclusive, so API level 27 and app version "8.2"
+ * still pass above. A class outside either OS bound gives NOT_SUPPORTED_BY_OS, and outside either
+ * app bound NOT_SUPPORTED_BY_APP_VERSION.
  * <p/>
  * A class not listed is not supported at all; when the configuration has no such object, nothing
  * is restricted.
@@ -57,9 +63,19 @@
          */
         int minOsVersion;
         /**
-         * Null when absent, which skips the app version check.
+         * Null when absent, which skips the lower app version check.
          */
         String minAppVersion;
+        /**
+         * Highest API level that may play the class, inclusive; 0 when absent, which sets no
+         * upper bound.
+         */
+        int maxOsVersion;
+        /**
+         * Highest app version that may play the class, inclusive; null when absent, JSON null or
+         * blank, which sets no upper bound.
+         */
+        String maxAppVersion;
     }
 
     /** Null until loadData found the configuration object. */
@@ -99,6 +115,9 @@
             if (entry != null) {
                 requirement.minOsVersion = entry.optInt("min_os_version", 0);
                 requirement.minAppVersion = entry.optString("min_app_version", null);
+                requirement.maxOsVersion = entry.optInt("max_os_version", 0);
+                requirement.maxAppVersion = optVersion(entry, "max_app_version");
+                logInvertedRange(mediaClass, requirement);
             }
             // Keys are lower-cased with Locale.US so lookups ignore case; two keys that differ
             // only in case leave a single entry, whichever the iteration reaches last.
@@ -108,6 +127,23 @@
     }
 
     /**
+     * A maximum below the minimum leaves no version that passes, so the class is never supported.
+     * That is kept as configured, because guessing the intended bound could enable a class that
+     * should stay off, but it is logged since it is almost certainly a mistake.
+     */
+    private static void logInvertedRange(String mediaClass, Requirement requirement) {
+        if (requirement.maxOsVersion > 0 && requirement.maxOsVersion < requirement.minOsVersion) {
+            MobiLog.getLog().i(TAG, "Media class " + mediaClass + " has max_os_version "
+                    + requirement.maxOsVersion + " below min_os_version " + requirement.minOsVersion);
+        }
+        if (requirement.minAppVersion != null && requirement.maxAppVersion != null
+                && compareVersions(requirement.maxAppVersion, requirement.minAppVersion) < 0) {
+            MobiLog.getLog().i(TAG, "Media class " + mediaClass + " has max_app_version "
+                    + requirement.maxAppVersion + " below min_app_version " + requirement.minAppVersion);
+        }
+    }
+
+    /**
      * @return one of MEDIA_CLASS_SUPPORTED, NOT_SUPPORTED_AT_ALL, NOT_SUPPORTED_BY_OS or
      * NOT_SUPPORTED_BY_APP_VERSION
      */
@@ -121,12 +157,22 @@
             return NOT_SUPPORTED_AT_ALL;
         }
         // Example: min_os_version 19 on API level 18 gives NOT_SUPPORTED_BY_OS, and the app
-        // version is not checked.
-        if (Build.VERSION.SDK_INT < requirement.minOsVersion) {
+        // version is not checked. Likewise max_os_version 27 on API level 28 gives
+        // NOT_SUPPORTED_BY_OS, while API level 27 passes; both bounds are inclusive.
+        if (Build.VERSION.SDK_INT < requirement.minOsVersion
+                || (requirement.maxOsVersion > 0 && Build.VERSION.SDK_INT > requirement.maxOsVersion)) {
             return NOT_SUPPORTED_BY_OS;
         }
-        if (requirement.minAppVersion != null
-                && compareVersions(AppUtil.getApplicationVersion(AppManager.getContext()), requirement.minAppVersion) < 0) {
+        if (requirement.minAppVersion == null && requirement.maxAppVersion == null) {
+            return MEDIA_CLASS_SUPPORTED;
+        }
+        String appVersion = AppUtil.getApplicationVersion(AppManager.getContext());
+        if (requirement.minAppVersion != null && compareVersions(appVersion, requirement.minAppVersion) < 0) {
+            return NOT_SUPPORTED_BY_APP_VERSION;
+        }
+        // The comparison runs part by part, so max_app_version "7.5" admits "7.5" and "7.5.0" but
+        // not "7.5.1"; a bound such as "7.5.999" covers a whole release line.
+        if (requirement.maxAppVersion != null && compareVersions(appVersion, requirement.maxAppVersion) > 0) {
             return NOT_SUPPORTED_BY_APP_VERSION;
         }
         return MEDIA_CLASS_SUPPORTED;
@@ -159,6 +205,21 @@
         // Only leading digits count, so "10b" gives 10 and "rc1" gives 0; at most nine digits are
         // parsed, which keeps Integer.parseInt within int range.
         return end == 0 ? 0 : Integer.parseInt(part.substring(0, Math.min(end, 9)));
+    }
+
+    /**
+     * Reads an optional version, treating a missing, JSON null or blank value as absent. Such a
+     * value would otherwise compare as 0, and as a maximum it would rule out every app version.
+     */
+    private static String optVersion(JSONObject entry, String name) {
+        if (entry.isNull(name)) {
+            return null;
+        }
+        String value = entry.optString(name, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     public void showNotSupportedByOSVersionMessage(Activity activity) {
